When a video-ID source asks for a quality that the returned play info does not offer, the flow still reports that quality name. If the quality is not forced, the player ends up looking for a stream that is not in the media info. The same happens when no quality is named and "OD" is not offered.

Instead, an unforced request should settle on a quality that actually exists: "OD" if it is offered, otherwise the first offered one. A forced quality must stay exactly as asked. Callers also need a way to turn this fallback off.

Today `getQualityName` is a two-way choice. If there is a source and it names a quality, that name is returned. Otherwise the literal "OD" is returned. The play info the flow already holds plays no part, even though `getMediaInfo` builds its quality map from exactly that list, one `QualityNames.getName(item)` per `PlayInfoItem`. So the flow can report a quality name that is not among the qualities it puts into the media info.

Here is a concrete case. The source asks for "FD" and is not forced, and the play info items map to "SD" and "HD". The current code returns "FD", while the media info holds only "SD" and "HD". Whatever consults the quality name, probably the base flow or the player picking a URL, asks for something that is not there.

The forced flag exists for the opposite case, where the caller really wants that exact quality or nothing. That distinction is already modelled: `isForceQuality` comes from the source. It is therefore natural to resolve the quality only when the caller has not forced it.

The rule I want is simple to state. Start from the requested name, which is the source's quality or "OD" as now. If the quality is forced, the fallback is switched off, or the play info offers nothing to compare against, return the requested name untouched. If the play info offers the requested name, return it. Otherwise prefer "OD" when it is offered, because that is the file's existing notion of a default, and failing that take the first offered quality in item order. Item order is the only ordering I can rely on without guessing how `QualityNames` ranks anything.

I could add a ranked list of quality names to this class and pick the "closest" one. But I do not know the full set of names `QualityNames` produces. Hard-coding a ranking would invent knowledge the class does not have. Item order plus the existing "OD" default is honest and predictable.

I also considered folding the resolution into `getMediaInfo`, so that it records the chosen quality. `getQualityName`, though, is the overridden hook the base flow asks for the quality. That is where the answer has to change. `getMediaInfo` keeps building the full map as it does now.

To collect the offered names I add a private helper. It walks `getPlayInfoList().getItems()` and collects `QualityNames.getName(item)` in item order, skipping nulls and repeats. It returns an empty list when the play info list or its items are null. Two items that share a quality name, for instance two formats of one rendition, then count once. That matches how `addQuality` keyed by name would treat them. I keep the loop in `getMediaInfo` separate, because it needs the items themselves for URLs and durations, not just the names.

The hard-coded "OD" now appears in two roles, the requested default and the preferred fallback. I lift it into a private constant, `DEFAULT_QUALITY`, with the same value. The literal stays in exactly one place, and the returned text for the no-quality case stays "OD".

For the option, a boolean field `qualityFallback` defaults to true, with `setQualityFallback` and `isQualityFallback` on the flow. A caller who prefers the old behaviour, reporting exactly what the source asked for, can switch it off. I keep the default on because the point of the task is that unforced requests should land on a real stream. This does not touch any protocol or stored setting; it only affects what this object reports.

Edge cases matter here. `isForceQuality` dereferences `vidSource` without a check. Inside `getQualityName` I therefore test `vidSource != null && vidSource.isForceQuality()` rather than calling the override. Otherwise a flow with no source would start throwing from `getQualityName`, which today safely returns "OD". With no source, the requested name is "OD" and the forced check is false. If play info somehow exists, the fallback logic runs against it; if not, "OD" comes back as before.

The timing of the call matters too. If `getQualityName` is consulted before the play info has been fetched, `getPlayInfoList()` presumably returns null. The helper then yields an empty list and the requested name comes back unchanged, exactly as today. The fallback can only take effect once there is play info to compare with. Whether the base flow asks again after fetching still has to be checked, but the method is correct either way.

Known callers are unaffected. A config whose source names no quality still yields "OD", because without fetched play info the list is empty. A source set to "HD" with force on still yields "HD", and `isForceQuality` still returns true. The media info built from a bare `FlowConfig` still has an empty quality map and a duration of 0, since `getMediaInfo` is untouched.

Worked examples under the new lines follow. With "FD" requested, not forced, and items "SD" then "HD", "FD" is not offered and "OD" is not offered either, so the result is "SD" and a debug line notes the switch; today it is "FD". With no quality named and items "HD" then "OD", the result is "OD" both today and after, because the requested default is offered. With "FD" forced, the result stays "FD". With the fallback disabled, the first case returns "FD" as today.

A test should pin down these cases. It needs a flow whose `getPlayInfoList` returns a prepared list, probably via a small subclass in the test, with an unforced unavailable quality falling back to "OD" when offered and to the first offered name otherwise. It should also check that a forced quality and a disabled fallback both return the requested name, and that an offered quality is returned as is. Duplicate names in the items should not change the outcome.

Finally, the class header comment describes `getQualityName` only implicitly. I extend it to state the fallback rule and the switch, so the summary stays true. I also rewrite the inline comment in `getQualityName`, whose "falls back to OD" wording would otherwise understate what happens.

@@ -3,7 +3,10 @@
  * getters hand its ID, region, domain, access keys, auth info and token to the base flow, and
  * getMediaInfo turns the inherited play info list into an AliyunMediaInfo. The ID, region, domain,
  * key, auth and token getters return null when no source was configured, and hasSource reports
- * that case. notifyCallback completes at once without further work.
+ * that case. notifyCallback completes at once without further work. getQualityName reports the
+ * source's quality, or OD when it names none; unless the quality is forced or the fallback is
+ * turned off, a name the play info does not offer is replaced by OD or, failing that, by the
+ * first quality the play info offers.
  */
 package com.aliyun.vodplayer.flow.vid;
 
@@ -18,6 +21,7 @@
 import com.aliyun.vodplayer.playinfo.response.PlayInfoList;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VidFlowSource extends BaseFlow {
@@ -25,10 +29,32 @@
      * Null when the config held no video-ID source; the getters below guard on it.
      */
     private AliyunVidSource vidSource;
+
+    /**
+     * Quality reported when the source names none, and preferred when falling back.
+     */
+    private static final String DEFAULT_QUALITY = "OD";
+
+    /**
+     * Whether an unforced quality that the play info does not offer is replaced by one it does.
+     */
+    private boolean qualityFallback = true;
 
     public VidFlowSource(FlowConfig config) {
         this.vidSource = config.getVidSource();
 
+    }
+
+    /**
+     * Turns the quality fallback on or off. When off, the quality named by the source (or OD)
+     * is reported as it stands, whether or not the play info offers it.
+     */
+    public void setQualityFallback(boolean enabled) {
+        this.qualityFallback = enabled;
+    }
+
+    public boolean isQualityFallback() {
+        return qualityFallback;
     }
 
     private VideoDetail getVideoDetail() {
@@ -50,11 +76,47 @@
 
     @Override
     public String getQualityName() {
-        // Falls back to "OD" when there is no source or the source names no quality.
+        // The requested quality is the source's, or "OD" when there is no source or it names none.
+        String requested = DEFAULT_QUALITY;
         if (vidSource != null && vidSource.getQuality() != null) {
-            return vidSource.getQuality();
-        }
-        return "OD";
+            requested = vidSource.getQuality();
+        }
+
+        // A forced quality or a disabled fallback is reported exactly as requested.
+        if (!qualityFallback || (vidSource != null && vidSource.isForceQuality())) {
+            return requested;
+        }
+
+        // Without play info there is nothing to compare with, so the request stands.
+        List<String> available = getAvailableQualities();
+        if (available.isEmpty() || available.contains(requested)) {
+            return requested;
+        }
+
+        // The requested quality is not offered: prefer the default, else the first offered one.
+        String fallback = available.contains(DEFAULT_QUALITY) ? DEFAULT_QUALITY : available.get(0);
+        VcPlayerLog.d("VidFlow", "quality " + requested + " not offered, using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Lists the quality names the play info offers, in item order and without repeats. Empty
+     * when there is no play info list or it holds no items.
+     */
+    private List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<String>();
+        PlayInfoList playInfoList = getPlayInfoList();
+        if (playInfoList == null || playInfoList.getItems() == null) {
+            return qualities;
+        }
+
+        for (PlayInfoItem item: playInfoList.getItems()) {
+            String name = QualityNames.getName(item);
+            if (name != null && !qualities.contains(name)) {
+                qualities.add(name);
+            }
+        }
+        return qualities;
     }
 
     @Override
